The live catalog load always makes up to eight attempts and pauses a fixed three seconds between them. A screen that should give up sooner cannot ask for that, and one that should ease off during a long outage cannot spread its attempts out.

Let the caller choose how many attempts are made and how long the pauses are, including pauses that grow after each failure up to a limit. Settings that make no sense, such as zero attempts, should be rejected at once. Callers that choose nothing must keep today's eight attempts and three-second pauses.

The retry rhythm is written straight into the loop. The range runs from 1 to 8, the catch block compares the attempt with 8 again to decide when to stop, and each retry ends in a delay of 3_000 milliseconds. None of this can be reached from the parameter list, which ends with the controller. A caller who wants a quick answer or a gentler rhythm has to accept these figures or write another loop.

The number 8 also stands in two places that must agree. If only the range grew, the catch block would still throw on the eighth failure; if only the range shrank, the last network failure would no longer be thrown from the catch block and would fall to the check on lastError after the loop. A selectable limit therefore has to feed both places from one value.

I want a small policy object as a last parameter with a default, not two or three loose numbers. The values depend on each other: the longest pause must not be below the first one. An object can check that once, when it is built, and it can also own the arithmetic for the growing pause, so the loop only asks how long to pause after a given attempt. Since the parameter comes last and has a default, Kotlin call sites that pass today's arguments still compile when rebuilt. A Java caller or a function reference would notice the changed signature, and that probably deserves a quick search.

Growth is doubling from the first pause up to a cap, with the cap defaulting to the first pause. That keeps the default flat: with 3000 as both values, the pause after attempts 1 to 7 is 3000 each time, exactly what the fixed delay gives now. A caller who sets only the first pause also gets an even rhythm, and growth appears only when a higher cap is given.

Take a caller who wants five attempts, a first pause of 2000 and a cap of 10000, with every attempt failing on a network error. Today that wish cannot be expressed: the loop makes eight attempts with seven pauses of 3000, 21 seconds of pausing in all. With the policy, the pauses after attempts 1 to 4 are 2000, 4000, 8000 and 10000, and the fifth failure is thrown. With a limit of one attempt, the first network failure is thrown at once, with no waiting message and no pause.

The edge that matters most is a limit of zero. The loop body would never run, lastError would stay null, and the function would end with neither a catalog nor an error for the viewer. So the policy refuses anything below one, along with a negative first pause and a cap below the first pause. These checks run while the caller builds the object, before the function starts, so a bad setting surfaces as an IllegalArgumentException at its source and is not turned into a catalog error on screen. The doubling compares against half the cap first, so a very large cap cannot overflow a Long.

The two connectivity waits stay as they are: up to 120 seconds before the first attempt and up to 15 seconds before each pause. They answer a different question, namely how long to wait for a network at all, and the pause is added after that wait as it is now. The rule that non-network errors fail immediately also stays, whatever the limit is. The comments that mention eight attempts, the eighth failure and three seconds would become wrong for other settings, so they have to speak of the policy instead.

Tests should pin the default policy first: eight attempts, and 3000 after every attempt from 1 to 7. Next come the growing sequence above, an odd cap such as 5 with a first pause of 2, which should give 2, 4, 5, and the three rejected settings. For the loop itself, a catalog source that always fails with a network error should be called exactly as often as the policy allows, and one that fails with another kind of error exactly once.

@@ -10,6 +10,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * How [loadCatalogWithRetry] repeats a live catalog load after a network error.
+ *
+ * The pause before the next attempt starts at [firstPauseMs] and doubles after each further
+ * failure, up to [maxPauseMs]. The defaults give eight attempts with an even 3 second pause.
+ */
+class CatalogRetryPolicy(
+    val maxAttempts: Int = 8,
+    val firstPauseMs: Long = 3_000,
+    val maxPauseMs: Long = firstPauseMs,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstPauseMs >= 0) { "firstPauseMs must not be negative" }
+        require(maxPauseMs >= firstPauseMs) { "maxPauseMs must not be below firstPauseMs" }
+    }
+
+    /** Pause after the failed attempt with the given number, counted from 1. */
+    fun pauseAfter(attempt: Int): Long {
+        var pauseMs = firstPauseMs
+        repeat(attempt - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pauseMs = if (pauseMs > maxPauseMs / 2) maxPauseMs else pauseMs * 2
+        }
+        return pauseMs
+    }
+}
+
 suspend fun loadCatalogWithRetry(
     context: Context,
     catalogService: TvCatalogService?,
@@ -17,14 +45,15 @@
     catalogCache: TvLiveCatalogCache,
     catalogReady: Ref.BooleanRef,
     controller: TvLiveScreenController,
+    retryPolicy: CatalogRetryPolicy = CatalogRetryPolicy(),
 ) {
     // Every exception below, including from the readiness wait, ends in showCatalogError on the
     // main thread.
     try {
         NetworkReadiness.awaitOnline(context.applicationContext, maxWaitMs = 120_000)
         var lastError: Exception? = null
-        // Up to 8 attempts; only network errors are retried.
-        for (attempt in 1..8) {
+        // Up to retryPolicy.maxAttempts attempts; only network errors are retried.
+        for (attempt in 1..retryPolicy.maxAttempts) {
             try {
                 val (cats, ch) = if (catalogService != null) {
                     catalogService.ensureLiveCatalog(session)
@@ -43,9 +72,9 @@
                 lastError = null
                 break
             } catch (e: Exception) {
-                // Non-network errors fail at once; the eighth network failure also stops retrying
-                // and reaches the outer handler.
-                if (!NetworkReadiness.isLikelyNetworkError(e) || attempt >= 8) {
+                // Non-network errors fail at once; a network failure on the last allowed attempt
+                // also stops retrying and reaches the outer handler.
+                if (!NetworkReadiness.isLikelyNetworkError(e) || attempt >= retryPolicy.maxAttempts) {
                     throw e
                 }
                 // Between attempts the message says the app is waiting for the network.
@@ -53,10 +82,10 @@
                     controller.catalogError = NetworkReadiness.userMessage(e, true)
                 }
                 lastError = e
-                // Waits up to 15 seconds for connectivity, then pauses 3 seconds before the next
-                // attempt.
+                // Waits up to 15 seconds for connectivity, then pauses as the policy says before
+                // the next attempt.
                 NetworkReadiness.awaitOnline(context.applicationContext, maxWaitMs = 15_000)
-                delay(3_000)
+                delay(retryPolicy.pauseAfter(attempt))
             }
         }
         if (lastError != null) {
